The upload code repeats one block of success and failure handling four times, once for each branch that picks an endpoint, and the normal branch and the fallback branch are identical from start to finish. Anyone who changes how an upload result is recorded or reported has to make the same change in four places, and a missed one would make a single upload type behave differently without warning. The handling should exist once and serve every upload type. Endpoints, results, failure codes and messages, and the tolerance for a missing callback must all stay as they are today.

The switch on uploadType has one real job: to decide which PublishApi method receives the bitmap. At present each of its four branches also carries a complete anonymous UICallback, so the decision is buried under handling code that has nothing to do with it. To see that the branches differ only in the endpoint, I have to compare them statement by statement, and that is the awkwardness I want to get rid of.

The four callback bodies do the same thing. On success they call result.setResult(response) and then, if callback is not null, callback.onSuccess(result). On failure they forward statusCode and msg to callback.onFailed under the same null check. The only difference I find is that the TYPE_NORMAL copy has a comment explaining what setResult copies and the other three have none, which already shows how copies drift apart.

There is a second, larger repetition as well. The TYPE_NORMAL branch and the default branch both call PublishApi.imageUpload with the same bitmap and an equivalent callback. An unknown type is therefore treated exactly as a normal one, but the code states that by writing the branch out twice. If someone later pointed normal uploads at another endpoint and overlooked the default, unknown types would quietly go on using the old one.

The risk is about future changes, since nothing misbehaves now. The order inside onSuccess matters: result has to be filled before the callback sees it. That rule is held in four places, and a slip in one of them would surface only for one upload type, for instance as an image whose link is missing after an IM upload while normal uploads look fine.

My approach is a private method, newUploadCallback, that builds and returns the UICallback, with each branch passing its return value straight to its endpoint. The body moves over unchanged, along with the comment about setResult, which then covers every endpoint and not just the first. Each branch shrinks to one call and a break, and the switch reads as a plain table from type to endpoint.

For the second repetition I stack the TYPE_NORMAL label directly above default, so both lead to the one imageUpload call. Java permits a case label to share its statements with default, and nothing executes between the two labels. I keep the TYPE_NORMAL label even though default alone would catch that value, because naming it shows that normal uploads are intended to land there and are not merely leftovers.

I considered keeping one callback instance in a field and reusing it. That would save an allocation nobody will notice, but it would raise the question of when the field gets set, especially for subclasses that come in through another constructor. Today each upload hands the API a fresh object, and a method that builds one per call preserves that. A named nested class would also work, yet it adds a type where a short method is enough.

Another option is to choose only the endpoint in the switch and launch the upload after it. With the static style of calls used here, that would need some object standing for an endpoint, which is more machinery than three one-line branches justify. Keeping the calls in the switch also leaves the three PublishApi method names easy to search for.

One detail deserves care: when the fields are read. The present anonymous classes refer to result and callback as fields of the enclosing object, so both are looked up when the response arrives and not when the upload starts. The shared version must do likewise. If newUploadCallback took them as parameters or copied them into locals, anything that replaced callback in the meantime would be ignored. I therefore give the method no parameters and let the body read the fields.

Take an upload with uploadType equal to ImageUploader.TYPE_IM, a usable bitmap, and a server that answers with an UploadImageData. Under the present lines, imImageUpload gets the bitmap, result.setResult receives the response, and callback.onSuccess is given that same result object. Under the new lines the endpoint, the order of the two steps and the object passed are identical. If the API instead reports status 500 with the message "busy", onFailed receives 500 and "busy" both before and after.

Now take an uploadType that equals none of the constants, with callback set to null. Today the default branch sends the bitmap through imageUpload, a success still fills result, and no report is made because of the null check. Afterwards the value reaches the shared TYPE_NORMAL and default branch, calls the same imageUpload, fills result and again reports nothing. A failure with a null callback is silently dropped in both versions.

The case of a null bitmap lies outside the switch and keeps its own report, callback.onFailed with 134444 and "resource not founded", under its own null check. I leave it out of the shared callback on purpose, because it is raised before any API call and has no server status to forward. The wording of that message stays too, since some caller may well compare against it or display it.

As for compatibility, ImageUploadEntityEx extends this class, overrides doUpload and calls super.doUpload(ctx). That keeps working, because the signature of doUpload is the same and the new method is private, so it can neither be overridden nor clash with a member of the subclass. The protected fields keep their names and types. The comment on uploadType speaks of falling through to a separate default branch that uploads like TYPE_NORMAL, so I reword it to say that other values share the TYPE_NORMAL branch.

A test should pin the mapping first: TYPE_NORMAL and an unknown value reach imageUpload, TYPE_IM reaches imImageUpload, and TYPE_DYNAMIC reaches imageUploadDynamic. For each of them it should check that result already holds the response data when onSuccess is called, that a failure passes its code and message on untouched, and that a null callback causes no exception on either path. PublishApi is called statically, so such a test probably needs a way to intercept those calls; if that proves too heavy, comparing the single callback body with the present four is still a short review.

@@ -30,8 +30,8 @@
      */
     protected UploadedImageData result;
     /**
-     * One of the ImageUploader TYPE_ constants; any other value falls through to the default
-     * branch, which uploads like TYPE_NORMAL.
+     * One of the ImageUploader TYPE_ constants; any other value shares the TYPE_NORMAL branch
+     * and is uploaded the same way.
      */
     protected int uploadType = ImageUploader.TYPE_NORMAL;
     protected boolean isLossless = false;
@@ -82,81 +82,16 @@
             // synchronously through onFailed with code 134444.
             if (bm != null) {
                 switch (uploadType) {
-                    case ImageUploader.TYPE_NORMAL:
-                        PublishApi.imageUpload(bm, new UICallback<UploadImageData>() {
-                            @Override
-                            public void onSuccess(UploadImageData response) {
-                                // setResult copies width, height, link and path from the response
-                                // into result before the callback sees it.
-                                result.setResult(response);
-                                if (callback != null) {
-                                    callback.onSuccess(result);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, String msg) {
-                                if (callback != null) {
-                                    callback.onFailed(statusCode, msg);
-                                }
-                            }
-                        });
-                        break;
-
                     case ImageUploader.TYPE_IM:
-                        PublishApi.imImageUpload(bm, new UICallback<UploadImageData>() {
-                            @Override
-                            public void onSuccess(UploadImageData response) {
-                                result.setResult(response);
-                                if (callback != null) {
-                                    callback.onSuccess(result);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, String msg) {
-                                if (callback != null) {
-                                    callback.onFailed(statusCode, msg);
-                                }
-                            }
-                        });
+                        PublishApi.imImageUpload(bm, newUploadCallback());
                         break;
                     // TYPE_DYNAMIC is also ImageUploader's default type.
                     case ImageUploader.TYPE_DYNAMIC:
-                        PublishApi.imageUploadDynamic(bm, new UICallback<UploadImageData>() {
-                            @Override
-                            public void onSuccess(UploadImageData response) {
-                                result.setResult(response);
-                                if (callback != null) {
-                                    callback.onSuccess(result);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, String msg) {
-                                if (callback != null) {
-                                    callback.onFailed(statusCode, msg);
-                                }
-                            }
-                        });
+                        PublishApi.imageUploadDynamic(bm, newUploadCallback());
                         break;
+                    case ImageUploader.TYPE_NORMAL:
                     default:
-                        PublishApi.imageUpload(bm, new UICallback<UploadImageData>() {
-                            @Override
-                            public void onSuccess(UploadImageData response) {
-                                result.setResult(response);
-                                if (callback != null) {
-                                    callback.onSuccess(result);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, String msg) {
-                                if (callback != null) {
-                                    callback.onFailed(statusCode, msg);
-                                }
-                            }
-                        });
+                        PublishApi.imageUpload(bm, newUploadCallback());
                         break;
                 }
             } else if (callback != null) {
@@ -164,4 +99,30 @@
             }
         }
     }
+
+    /**
+     * Builds the callback passed to whichever PublishApi endpoint is used, so that every upload
+     * type records and reports its outcome in the same way. The result and callback fields are
+     * read when the response arrives, not when the upload starts.
+     */
+    private UICallback<UploadImageData> newUploadCallback() {
+        return new UICallback<UploadImageData>() {
+            @Override
+            public void onSuccess(UploadImageData response) {
+                // setResult copies width, height, link and path from the response into result
+                // before the callback sees it.
+                result.setResult(response);
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String msg) {
+                if (callback != null) {
+                    callback.onFailed(statusCode, msg);
+                }
+            }
+        };
+    }
 }
